The message test checks that every key used in code exists in the bundle, but it never looks at what `Messages.format` and `formatMessage` calls pass along with the key. Suppose a text gains a `{1}` that the code never supplies, or a call passes a value the text no longer shows. The bundles still pass, and the user sees a raw placeholder or loses information. The test should also check that each format call passes as many values as its text has placeholders, and a mismatch should fail naming the key and both counts.

Today the test finds calls with the CALL pattern and cuts out only the first argument with firstArgument. It collects every quoted literal from that argument as a key, and checks three things: the key exists, menu keys carry a mnemonic, and file-name keys resolve to a resource. Everything after the first argument of a call is ignored. So for a format call the test knows which key is used but not how many values go with it. That count is exactly what decides whether the finished text is right.

CALL already lists format and formatMessage among the methods it recognises, so the scan reaches these calls. What it cannot do is tell them apart from a plain get. Its one capturing group is the "create" of the menu helpers, and the loop reads it as call.group(1). I want a second marker for the format calls. Adding another numbered group would shift "create" to a different number, and anyone reading call.group(1) would have to recount. So I turn both into named groups, menu and format, and change the loop to ask for them by name. The comment above CALL and the comment in the loop that speaks of "group 1" both have to be mended to match.

Alternation order inside CALL needs care. With format listed before formatMessage, "Messages.formatMessage(" first tries format. The following \s*\( then fails on the "M", and the engine backtracks to formatMessage. The same already happens for get against getInteger, so the existing behaviour of the pattern stays as it is.

For counting values I need all the arguments, not just the first. firstArgument stops at the first top-level comma and also swaps a bare identifier for its assignment, which is right for keys but wrong for counting. So rather than bend it, I add a separate splitter that walks the call the same way. It skips quoted text with escapes and tracks depth, and at depth zero it cuts at each comma and stops at the closer. It differs in one respect: it counts brackets and braces as well as parentheses. An array initialiser or an index expression then stays one argument, and the same splitter can also walk the inside of an initialiser, stopping at its closing brace. An empty last piece is dropped. A call without arguments then gives an empty list, and a trailing comma in an initialiser does not count as an element.

Varargs can arrive in two forms. The usual form is Messages.format("status.count", n, total), where the splitter gives three pieces and two values follow the key. The other form passes an explicit array: Messages.format("status.count", new Object[] {n, total}). Counted naively, that is one value. I therefore look at a call with exactly one value after the key, and if that value starts with new, a type, empty brackets and an opening brace, I split the initialiser and count its elements instead. This also gives two for the example.

A lone array variable, as in format(key, args), cannot be resolved from the source. It would count as one value. Probably no call in the sources does that. If one does, the check reports it unless its text has exactly one placeholder, and the call can spell out its values.

The placeholders come from the text itself, through Messages.get(key). MessageFormat-style placeholders are {0}, {1} and {1,number}, so I match an opening brace, an index and then a comma or closing brace. The number of values the text expects is the highest index plus one. The mnemonic marker in menu texts is written {X} with a letter, so the digit-only pattern never mistakes it for a placeholder. A text with no placeholders expects zero values, and a call that passes some is reported.

Keys that come from a conditional get the same value count, because one call serves both literals. That is right: whichever branch runs receives the same values. One key can also be used by several format calls with different counts. So I keep, per key, the set of counts seen in a sorted map of sorted sets. I report every count that differs from the text, so one mistaken call among several correct ones still shows up. The sorting keeps the failure message in a stable order.

The new check runs after the missing-key and mnemonic assertions. Once those pass, every key has a real text, so I need not guard against the bracketed "[key]" that Messages.get returns for a missing key. Like the other checks, it collects all mismatches and compares the list with an empty one, so a single run names every wrong call at once. Each entry reads like "status.count gets 2 values for 1 placeholders".

Take the call Messages.format("status.count", n, total). With the text "{0} of {1} words", the count is 2 and the highest index is 1, so the text expects 2 and nothing is reported. With the text "{0} words", the text expects 1 and the list holds "status.count gets 2 values for 1 placeholders". Under the present test both cases pass silently, because only the key's existence is checked.

The guard that makes sure the scan found anything gains one more condition: at least one format call must have been recorded. Without it, a future change to CALL that stopped recognising format calls would make the new check pass on an empty map. Since the pattern already names format and formatMessage, the sources probably contain such calls. I still need to confirm that the suite holds at least one, or the guard itself will fail.

Some edges stay loose on purpose. Generic angle brackets are not tracked, so a nested new HashMap<A, B>() among the values would be split wrongly. Quoted braces in a MessageFormat text, such as '{0}', would still be counted. Neither looks likely in message arguments, and both would fail loudly rather than hide a problem. The header comment gets a sentence describing the new check, and the only new import is TreeMap.

@@ -5,6 +5,8 @@
  * Keys passed to the create…Menu helpers must also carry a mnemonic, and keys used right after the
  * "/rus/resources/" prefix must name an existing resource. A second pass reads
  * AddOnDictionaryDialog's getString keys and looks them up in the rus.resources.rus bundle.
+ * Calls to Messages.format and formatMessage must pass as many values after the key as the
+ * key's text has placeholders.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,14 +35,20 @@
 
 class MessagesTest {
 
-	/** Calls whose first argument is a message key; MainMenuBar's helpers pass theirs on to Messages. */
-	private static final Pattern CALL = Pattern.compile("(?:Messages\\s*\\.\\s*(?:get|lookup|translate|format"
-			+ "|formatMessage|getInteger)|(create)(?:Menu|MenuItem|RadioMenuItem|CheckBoxMenuItem))\\s*\\(");
+	/**
+	 * Calls whose first argument is a message key; MainMenuBar's helpers pass theirs on to Messages.
+	 * Group menu is set only for those helpers, group format only for the calls that fill placeholders.
+	 */
+	private static final Pattern CALL = Pattern.compile("(?:Messages\\s*\\.\\s*(?:get|lookup|translate"
+			+ "|(?<format>format|formatMessage)|getInteger)"
+			+ "|(?<menu>create)(?:Menu|MenuItem|RadioMenuItem|CheckBoxMenuItem))\\s*\\(");
 	/**
 	 * Matches a double-quoted Java string, letting a backslash escape any character so an escaped
 	 * quote does not end it; group 1 is the raw text between the quotes, not unescaped.
 	 */
 	private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+	/** A placeholder such as {0} or {1,number}; group 1 is its index. A {X} mnemonic never matches. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
 
 	private static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
@@ -79,6 +88,47 @@
 	}
 
 	/**
+	 * All arguments of the call (or array initialiser) opened at from, split at the commas outside
+	 * nested parentheses, brackets and braces; empty when there are none.
+	 */
+	private static List<String> arguments(String src, int from) {
+		List<String> args = new ArrayList<>();
+		int depth = 0;
+		int start = from;
+		for (int i = from; i < src.length(); i++) {
+			char c = src.charAt(i);
+			// Quoted text is skipped as in firstArgument.
+			if (c == '"' || c == '\'') {
+				for (i++; src.charAt(i) != c; i++)
+					if (src.charAt(i) == '\\')
+						i++;
+			} else if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if ((c == ')' || c == ']' || c == '}') && depth-- == 0) {
+				// An empty last piece is a call without arguments or an initialiser's trailing comma.
+				String last = src.substring(start, i).trim();
+				if (!last.isEmpty())
+					args.add(last);
+				break;
+			} else if (c == ',' && depth == 0) {
+				args.add(src.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		return args;
+	}
+
+	/** How many values a format call passes after its key; a lone new X[] {...} counts its elements. */
+	private static int valueCount(List<String> args) {
+		if (args.size() == 2) {
+			Matcher array = Pattern.compile("^new\\s+\\w+\\s*\\[\\s*\\]\\s*\\{").matcher(args.get(1));
+			if (array.find())
+				return arguments(args.get(1), array.end()).size();
+		}
+		return args.size() - 1;
+	}
+
+	/**
 	 * Every key the sources hand to Messages (both sides of a ?: too) has a text, menu keys carry a
 	 * mnemonic and file-name keys name a resource.
 	 */
@@ -87,6 +137,8 @@
 		TreeSet<String> keys = new TreeSet<>();
 		TreeSet<String> menuKeys = new TreeSet<>();
 		TreeSet<String> fileKeys = new TreeSet<>();
+		// For each key used by a format call, every number of values passed with it.
+		TreeMap<String, TreeSet<Integer>> formatValues = new TreeMap<>();
 		List<Path> sources;
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			sources = files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
@@ -98,21 +150,25 @@
 				// getResource("/rus/resources/" + Messages.get(key)): the text is a file name
 				boolean fileName = src.substring(Math.max(0, call.start() - 40), call.start()).replaceAll("\\s", "")
 						.endsWith("\"/rus/resources/\"+");
-				// Every literal in the argument becomes a key; group 1 of CALL is set only for the
-				// menu helpers.
+				// Every literal in the argument becomes a key; group menu of CALL is set only for the
+				// menu helpers, group format only for the calls whose values fill placeholders.
 				Matcher literal = LITERAL.matcher(firstArgument(src, call.end()));
+				int values = call.group("format") != null ? valueCount(arguments(src, call.end())) : -1;
 				while (literal.find()) {
 					keys.add(literal.group(1));
-					if (call.group(1) != null)
+					if (call.group("menu") != null)
 						menuKeys.add(literal.group(1));
 					if (fileName)
 						fileKeys.add(literal.group(1));
+					if (values >= 0)
+						formatValues.computeIfAbsent(literal.group(1), k -> new TreeSet<>()).add(values);
 				}
 			}
 		}
 		// Guards against a scan that finds nothing, which would let every check below pass with no
 		// keys.
-		assertTrue(keys.size() > 150 && !menuKeys.isEmpty() && !fileKeys.isEmpty(), "the scan found the calls");
+		assertTrue(keys.size() > 150 && !menuKeys.isEmpty() && !fileKeys.isEmpty() && !formatValues.isEmpty(),
+				"the scan found the calls");
 
 		List<String> missing = new ArrayList<>();
 		List<String> noMnemonic = new ArrayList<>();
@@ -131,6 +187,20 @@
 		assertEquals(List.of(), missing, "keys missing from app/trainer/resources/rus.properties");
 		assertEquals(List.of(), noMnemonic, "menu keys without a {X} mnemonic");
 
+		// A format call must pass exactly as many values as the highest placeholder index plus one;
+		// the assertions above have already made sure every key has a text.
+		List<String> wrongValues = new ArrayList<>();
+		for (String key : formatValues.keySet()) {
+			int used = 0;
+			Matcher placeholder = PLACEHOLDER.matcher(Messages.get(key));
+			while (placeholder.find())
+				used = Math.max(used, Integer.parseInt(placeholder.group(1)) + 1);
+			for (int values : formatValues.get(key))
+				if (values != used)
+					wrongValues.add(key + " gets " + values + " values for " + used + " placeholders");
+		}
+		assertEquals(List.of(), wrongValues, "format calls whose values don't match the text's placeholders");
+
 		// AddOnDictionaryDialog reads its texts straight from the second bundle.
 		ResourceBundle addOn = ResourceBundle.getBundle("rus.resources.rus");
 		Matcher getString = Pattern.compile("getString\\(\\s*\"([^\"]+)\"")
